The settings object for a game accepts any integer as its game type or history code. If a caller swaps the two arguments, or passes a code that no longer exists, the object is built without complaint. The launcher then matches neither online branch and does nothing, and the player gets no error. A saved configuration carrying such codes is also read back silently. Invalid type and history codes should be rejected at the moment a configuration is created or deserialized, so the mistake shows up where it is made instead of as a game that never starts.

The class stores two small codes and hands them to the launcher unchanged. The type codes run from CONFIG_GENERAL_GAME (0) to CONFIG_ONLINE_GAME (3). The history codes are CONFIG_RELOAD_GAME (-2) and CONFIG_NEW_GAME (-1). The comment above the history constants says they are negative so they can never be confused with the type codes. Nothing enforces that, though. The three constructors that take codes assign gameType and gameHistory to the fields exactly as passed, with no check.

This matters because of how the codes are used. BlockDefense.launchGame compares getGameType() with CONFIG_ONLINE_GAME and getGameHistory() with CONFIG_NEW_GAME or CONFIG_RELOAD_GAME. It acts only when one of those pairs matches. Any other combination just falls through. A configuration with bad codes is never reported. It simply leads to a launch that never happens, and the real cause is far from the place where it was built.

Take the swapped call new GameConfiguration(CONFIG_NEW_GAME, CONFIG_ONLINE_GAME). Both arguments are int, so it compiles. Today it stores type -1 and history 3. The first online check fails because -1 is not 3, the reload check fails the same way, and nothing happens. With the fix, the constructor throws an IllegalArgumentException with the message "Unknown game type -1". The stack trace then points straight at the faulty call. A correct call such as new GameConfiguration(CONFIG_ONLINE_GAME, CONFIG_NEW_GAME, 0, seed) passes both checks and stores exactly what it stores today.

I plan two private static helpers, checkGameType and checkGameHistory. Each throws if its value lies outside the documented set, and otherwise returns the value. Returning the value lets every constructor keep its current shape of one assignment per field, with the check folded into the right-hand side. I thought about routing the two- and three-argument constructors through the four-argument one with this(...). That would leave a single place to check, but it also rewrites constructors that currently repeat their assignments on purpose, next to their own comments. Calling the helper in each constructor keeps the style and keeps the change tied to the validation.

The type check is a range test against CONFIG_GENERAL_GAME and CONFIG_ONLINE_GAME. That matches the comment's "type codes 0 to 3" and keeps working if a type is added in between, as long as the range constants stay at the ends. The history check is an explicit comparison with the two history constants, because those are two separate values rather than a range. The no-argument constructor sets CONFIG_ONLINE_GAME and CONFIG_NEW_GAME itself, so it needs no check. SharedGame builds its default configuration that way and is not affected.

The class is Serializable, and deserialization does not run any constructor. Checking only in the constructors would leave a gap: a stream holding, say, type 7 would still come back as a valid-looking object. So I also add a private readObject. It calls defaultReadObject and then runs the same two checks, turning an IllegalArgumentException into an InvalidObjectException, which is the exception the serialization machinery expects for bad field values. This needs new imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Adding readObject does not change the serialized form. The field layout stays the same and serialVersionUID stays fixed, so previously saved configurations with valid codes still load and keep their seed and score. Only streams whose codes fall outside the documented sets now fail. Such a configuration could never launch anything anyway, so failing on read is the honest outcome rather than a regression.

Edge cases: seed and user score stay unchecked. Any long is a meaningful seed, and the score is a result rather than a selector. The four-argument constructor keeps its argument order (type, history, score, seed), and the two- and three-argument ones still default the seed to 1, so the remark about which constructor sets a seed other than 1 stays true. The history comment does need updating. It currently only claims the codes cannot be confused, and now the constructors actually reject codes outside each set, so the comment should say so.

Callers keep working. AndroidLauncher passes CONFIG_ONLINE_GAME with CONFIG_NEW_GAME or CONFIG_RELOAD_GAME, and the test base passes CONFIG_ONLINE_GAME with CONFIG_NEW_GAME. All of these are inside the accepted sets, so each call still builds the same object and the launcher sees the same values. Non-online types such as CONFIG_CLASSIC_GAME and CONFIG_TIMER_GAME are still accepted, since they are legitimate codes even though launchGame currently ignores them.

A test should check several things. Every valid type from 0 to 3 is accepted with both history codes. The values -1 and 4 are rejected as types, and 0 and -3 as histories. The swapped-argument call throws from each of the three coded constructors. A serialize-and-deserialize round trip keeps a valid configuration intact. Deserializing an instance whose type field was set to an out-of-range value fails with InvalidObjectException.

@@ -6,6 +6,9 @@
  */
 package dev.renlalin.blockdefense;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class GameConfiguration implements Serializable {
@@ -20,6 +23,8 @@
 
 	/**
 	 * History codes are negative, so they can never be confused with the type codes 0 to 3.
+	 * The constructors and deserialization reject any type or history code outside these sets,
+	 * so swapped or unknown codes fail where the configuration is built.
 	 */
 	public static final int CONFIG_RELOAD_GAME = -2;
 	public static final int CONFIG_NEW_GAME = -1;
@@ -47,8 +52,8 @@
 
 	// Player started a new game
 	public GameConfiguration(int gameType, int gameHistory) {
-		mConfigurationGameType = gameType;
-		mConfigurationGameHistory = gameHistory;
+		mConfigurationGameType = checkGameType(gameType);
+		mConfigurationGameHistory = checkGameHistory(gameHistory);
 		// Only the four-argument constructor sets a seed other than 1.
 		mSeed = 1;
 		mUserScore = 0;
@@ -56,16 +61,16 @@
 
 	// Player completed a game
 	public GameConfiguration(int gameType, int gameHistory, int userScore) {
-		mConfigurationGameType = gameType;
-		mConfigurationGameHistory = gameHistory;
+		mConfigurationGameType = checkGameType(gameType);
+		mConfigurationGameHistory = checkGameHistory(gameHistory);
 		mSeed = 1;
 		mUserScore = userScore;
 	}
 
 	// Player completed a first round game
 	public GameConfiguration(int gameType, int gameHistory, int userScore, long seed) {
-		mConfigurationGameType = gameType;
-		mConfigurationGameHistory = gameHistory;
+		mConfigurationGameType = checkGameType(gameType);
+		mConfigurationGameHistory = checkGameHistory(gameHistory);
 		mSeed = seed;
 		mUserScore = userScore;
 	}
@@ -84,6 +89,33 @@
 		return mSeed;
 	}
 
+	// Rejects anything outside CONFIG_GENERAL_GAME .. CONFIG_ONLINE_GAME
+	private static int checkGameType(int gameType) {
+		if (gameType < CONFIG_GENERAL_GAME || gameType > CONFIG_ONLINE_GAME) {
+			throw new IllegalArgumentException("Unknown game type " + gameType);
+		}
+		return gameType;
+	}
+
+	// Rejects anything other than CONFIG_RELOAD_GAME or CONFIG_NEW_GAME
+	private static int checkGameHistory(int gameHistory) {
+		if (gameHistory != CONFIG_RELOAD_GAME && gameHistory != CONFIG_NEW_GAME) {
+			throw new IllegalArgumentException("Unknown game history " + gameHistory);
+		}
+		return gameHistory;
+	}
+
+	// Deserialization skips the constructors, so the codes are checked here as well
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			checkGameType(mConfigurationGameType);
+			checkGameHistory(mConfigurationGameHistory);
+		} catch (IllegalArgumentException e) {
+			throw new InvalidObjectException(e.getMessage());
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "mConfigurationGameType = " + mConfigurationGameType +
